Unzipping KPI archives breaks on several ordinary archive layouts. An empty archive, or a file that is not a zip at all, fails with a bare NullPointerException instead of an IOException. An archive whose first entry is a directory produces an empty file named after that directory instead of extracting the data file. Entries nested more than one level under a missing folder fail with "mkdirs failed". Entries written with backslash separators are stored under a literal backslash name. Unzip should extract the first real file entry from all of these, return its name with "/" separators, and report an archive without one as an IOException.

`unzip` takes the first entry from `getNextEntry()` and immediately calls `zipEntry.getName()`. `getNextEntry()` returns null when the stream holds no entries. That happens for an empty archive, and usually also for a file that is not a zip at all, because no local header signature is found. Today that null becomes a NullPointerException. It is not a FileNotFoundException, so the catch block does not see it, and it escapes a method whose contract only promises IOException. `TaskProcessor` calls `unzip` on files from the work directory, so a truncated or empty upload probably reaches it and surfaces as an unexpected runtime failure rather than an ordinary I/O failure.

The second gap is directory entries. Many zip tools write a `data/` entry before `data/kpi.dat`. The current code treats `data/` as the file to extract. `"data/".split("/")` gives `["data"]`, because trailing empty strings are dropped. `createFile` therefore takes the single-segment branch, ensures the target directory exists, and returns `dst/data`. `saveFile` then opens an output stream on that path. The first read of a directory entry returns -1, so the result is a zero-byte regular file called `data`. The method reports `data` as the unzipped name, and the actual payload is never touched.

The third gap is in `createFile` and `mkdirsIfNotExists`. The comment above `createFile` admits that only the last parent is created, and only with `mkdir`. For `a/b/c.dat` with neither `a` nor `b` present, `mkdir` on `dst/a/b` fails and the caller gets "mkdirs failed". A small related problem: if a regular file already sits where a parent directory should be, `exists()` is true, nothing is created, and the failure only shows up later when the output stream is opened.

The fourth gap is separators. Archives built on Windows sometimes store `a\c.dat`. Splitting only on "/" keeps that as one segment, so on Linux the data lands in a file literally named `a\c.dat` instead of `a/c.dat`. Doubled slashes such as `a//c.dat` and a leading `./` also pass straight through as empty or "." segments.

I want one normalization step that all later logic uses. It converts backslashes to "/", splits on "/", and drops empty and "." segments. `unzip` rejoins the segments with "/" and uses the result as `fileName` everywhere: in the existing containment check, in `createFile`, and as the return value. Running the canonical-path check on the normalized name matters. Otherwise the check would judge one path (`a\c.dat` as a single name) while a different path (`a/c.dat`) is written. With both using the same string, the check judges exactly the path that is written, because it still sees every ".." segment that ends up on disk.

A normalized name can come out empty, for example an entry called "." that is not flagged as a directory. I check for that before the containment check. Otherwise `new File(dst, "")` canonicalizes to the target directory itself, which does not start with `targetRoot` (root plus separator), and the user would get the misleading "outside of the target dir" message. An empty name instead gets its own IOException saying the entry has no file name. `createFile` only runs after that check, so it can assume at least one segment.

To skip directories, I add a small private helper. It calls `getNextEntry()` in a loop while the entry is a directory. The `isDirectory()` test only looks for a trailing "/", so I also treat a trailing backslash as a directory marker, since the rest of the change already accepts backslash as a separator. `getNextEntry()` closes the previous entry itself, so no explicit `closeEntry` is needed. If the loop reaches the end, the helper returns null. `unzip` turns that into an IOException stating that the archive contains no file entry, and logs it first in the same style as `mkdirsIfNotExists`. The IOException is not a FileNotFoundException, so it propagates like any other I/O failure, which is what the method signature already advertises.

I keep the rule that only one file is extracted, because `unzip` returns a single name and the caller expects exactly one dat file. The comment changes from "first entry" to "first file entry" so it stays true. I considered extracting every entry, but that would change what the caller gets and is not the problem here.

For directory creation, `mkdirsIfNotExists` switches to `mkdirs()`, so any chain of missing parents gets built, which finally matches its name. It returns early when the path is already a directory. It throws a distinct IOException when something exists at that path but is not a directory. If `mkdirs()` returns false, it still treats the call as a success when the directory now exists, which covers another process creating it at the same moment. Otherwise it keeps the existing "mkdirs failed" log and exception text. `createFile` no longer needs two branches. It walks all segments but the last, ensures that directory exists (for a single-segment name that is `dstPath` itself, just as before), and appends the last segment. Its comment is rewritten because the old one describes exactly the limitation being removed.

Examples. For an empty archive, the present code throws NullPointerException. The new code throws an IOException with the no-file-entry message. For an archive holding `data/` and then `data/kpi.dat`, the present code returns "data" and leaves a zero-byte file `dst/data`. The new code skips `data/`, creates `dst/data`, writes `dst/data/kpi.dat`, and returns "data/kpi.dat". For `a\c.dat` on Linux, the present code returns "a\c.dat" with a flat file of that name. The new code returns "a/c.dat" with the data under `dst/a`. For a flat `kpi.dat`, both return "kpi.dat" and write `dst/kpi.dat`, so the usual case the caller relies on is unchanged.

The caller will notice two things: archives without any file entry now fail with IOException instead of NullPointerException, and the returned name is the normalized form. For names that are already plain "/"-separated paths, that form is identical to what `getName()` returned before. The size check, `saveFile`, and the handling of FileNotFoundException stay untouched. `fileName` is still assigned before the write, so the FileNotFoundException path returns the normalized name, or null if no entry was read.

Tests should cover an empty archive and a non-zip file (IOException, no NullPointerException), a directory-first archive (returns the file entry, and no stray empty file appears), a three-level nested entry into an empty target directory, a backslash entry, an entry named "." (no-file-name error), and a regular file blocking a parent directory (the new "same name exists" error). A `..\` entry should still be rejected by the containment check once normalized.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,34 +29,57 @@
     }
 
     /**
-     * Splits on "/" only. Only the last parent level is created with mkdir, so any missing
-     * intermediate directory makes mkdirsIfNotExists throw IOException.
+     * Resolves the entry name against dstPath. Both "/" and "\" are treated as separators,
+     * empty and "." segments are ignored, and every missing parent directory is created.
+     * The name must contain at least one segment.
      */
     private static File createFile(String dstPath, String fileName) throws IOException {
-        String[] dirs = fileName.split("/");
-        File file;
-        int length = dirs.length - 1;
-        file = new File(dstPath);
-        if (dirs.length > 1) {
-            for (int index = 0; index < length; index++) {
-                file = new File(file, dirs[index]);
-            }
-            mkdirsIfNotExists(file);
-            file = new File(file, dirs[length]);
-        } else {
-            mkdirsIfNotExists(file);
-            file = new File(file, dirs[0]);
+        List<String> segments = splitEntryName(fileName);
+        int length = segments.size() - 1;
+        File file = new File(dstPath);
+        for (int index = 0; index < length; index++) {
+            file = new File(file, segments.get(index));
         }
-        return file;
+        mkdirsIfNotExists(file);
+        return new File(file, segments.get(length));
     }
 
     private static void mkdirsIfNotExists(File file) throws IOException {
-        if (!file.exists()) {
-            if (!file.mkdir()) {
-                LOGGER.error("mkdirs failed");
-                throw new IOException("mkdirs failed");
+        if (file.isDirectory()) {
+            return;
+        }
+        if (file.exists()) {
+            LOGGER.error("mkdirs failed, a file with the same name exists");
+            throw new IOException("mkdirs failed, a file with the same name exists");
+        }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            LOGGER.error("mkdirs failed");
+            throw new IOException("mkdirs failed");
+        }
+    }
+
+    /**
+     * split an entry name on "/" and "\", dropping empty and "." segments
+     */
+    private static List<String> splitEntryName(String fileName) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : fileName.replace('\\', '/').split("/")) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
             }
         }
+        return segments;
+    }
+
+    /**
+     * returns the next entry that is not a directory, or null if the archive holds none
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream zipInputStream) throws IOException {
+        ZipEntry zipEntry = zipInputStream.getNextEntry();
+        while (zipEntry != null && (zipEntry.isDirectory() || zipEntry.getName().endsWith("\\"))) {
+            zipEntry = zipInputStream.getNextEntry();
+        }
+        return zipEntry;
     }
 
     /**
@@ -62,18 +87,27 @@
      *
      * @param zipFileAbsolutePath zip file absolute path
      * @param datFileAbsolutePath dat file absolute path
-     * @return result: unzipped file name
-     * @throws IOException io exception
+     * @return result: unzipped file name, relative to datFileAbsolutePath with "/" separators
+     * @throws IOException io exception, also when the archive holds no file entry
      */
     public static String unzip(String zipFileAbsolutePath,
                               String datFileAbsolutePath) throws IOException {
         String fileName = null;
         try (ZipInputStream zipInputStream = new ZipInputStream(Files.newInputStream(
                 Paths.get(zipFileAbsolutePath)))) {
-            // Only the first entry is extracted; any later entries are ignored.
-            ZipEntry zipEntry = zipInputStream.getNextEntry();
-            // get file name in zip file
-            fileName = zipEntry.getName();
+            // Directory entries are skipped; only the first file entry is extracted and any
+            // later entries are ignored.
+            ZipEntry zipEntry = nextFileEntry(zipInputStream);
+            if (zipEntry == null) {
+                LOGGER.error("no file entry in zip file");
+                throw new IOException("Zip file contains no file entry");
+            }
+            // get file name in zip file, normalized to "/" separators without empty or "." segments
+            fileName = String.join("/", splitEntryName(zipEntry.getName()));
+            if (fileName.isEmpty()) {
+                LOGGER.error("zip entry has no file name");
+                throw new IOException("Zip entry has no file name");
+            }
             // reject entries that would be written outside the target directory
             String targetRoot = new File(datFileAbsolutePath).getCanonicalPath() + File.separator;
             if (!new File(datFileAbsolutePath, fileName).getCanonicalPath().startsWith(targetRoot)) {
